In the weekly love-score ranking, two users with exactly the same score are shown at different ranks. The one who happens to be listed first gets the better badge, although nothing in the scores separates them. That is unfair and confusing, above all around the top three places.

Users with equal scores should share a rank, and the next lower score should still count everyone above it: 90, 70, 70, 50 ranks as 1, 2, 2, 4. Anyone sharing a top-three rank should get that rank's badge without a number. Rankings without equal scores must look exactly as they do today.

The rank shown on a row comes entirely from where the row sits in the list. In the NORMAL_DATA branch of bindView, rank is position + 1, the background is looked up from that rank, and the text is either empty or the printed number. The score is read only further down, when it is formatted for display. So the number that is supposed to express the ranking never looks at the value being ranked.

That is harmless as long as every score is different, because position and rank then say the same thing. It goes wrong as soon as two neighbouring rows have the same score. One of them has to come first in the list, and that accident becomes a visible difference: a better badge or a lower number for one of two users who gave exactly the same. In a list whose whole purpose is to compare scores, I treat that as a bug rather than a matter of taste.

Take the scores 500, 500, 300, 300, 100. Under the present lines, position 0 gets the rank 1 background and position 1 gets the rank 2 background, both with empty text, though both users have 500. Position 2 gets the rank 3 background with empty text, while position 3 prints "4" on the normal background, though both have 300. Position 4 prints "5". The second tie is the worse one, since one user is on the podium and the equal user is off it.

With the new lines, positions 0 and 1 both come out as rank 1, and positions 2 and 3 both come out as rank 3. Each pair then looks identical, with the matching badge and no number. Position 4 is still rank 5 and prints "5". No row gets rank 2, which is right here, because two people stand ahead of the third row.

There are two common ways to number after a tie. One leaves gaps, so 90, 70, 70, 50 gives 1, 2, 2, 4; the other closes them and gives 1, 2, 2, 3. I choose the one with gaps. The rank then keeps its plain meaning of how many rows stand above, plus one, and a user below a tie keeps the number that is shown today. Closing the gaps would also pull extra people into the top three badges.

The calculation itself is small. rankAt starts at the row's own position and steps upward while the row above has the same score; the place where it stops is the first row of the tied group, and its position plus one is the rank. If the row above has a different score, the loop does not run at all and the result is position + 1, exactly today's formula. That is what keeps a ranking without ties unchanged.

I consider counting all rows with a strictly higher score instead. It would give the same answer for a sorted list, but it would also renumber a list that arrives in some other order, and nobody is asking for that. The present code already trusts the order it is given, so I keep trusting it and only look at neighbours. I state the expectation of descending order in the header comment, because the shared rank now leans on it more openly.

Another option is to work out all ranks once, when the data is set, and store them. That needs a hook at every point where the list can change, and those points are probably in the base adapter, which would have to be checked. A stale rank would be a worse fault than the one being fixed. Walking up costs something only inside a tied group, and a weekly ranking is probably short enough for that not to matter.

The badge needs care beyond the number. Today the text is decided by position > 2, while the background is decided by rank. Once ranks can be shared, those two no longer agree: the fourth row, tied for third, would print "3" on top of the rank 3 background, while its equal above shows the bare badge. So the text has to go by rank as well. I put both decisions into bindRank, which takes only the rank, so they cannot drift apart again.

The comparison has to use the stored score and not the formatted text. NumberFormatUtils.formatNumber may well shorten large values, in which case two different scores could read the same on screen. Those users are not tied and must keep separate ranks. hasScore therefore compares the raw Long, and its comment says so, since someone looking at the screen could otherwise take such a pair for a missed tie.

Reading a neighbour's score brings one new risk. The existing cast throws if extra is not a Long or is null, and the comment beside it says as much. For the row being bound I leave that as it is. For the row above, I do not want binding one row to fail because of another, so hasScore uses equals on a boxed Long. A neighbour with no score, or with another type, simply does not match, and the walk ends there.

The list also has a second row kind, MORE_TIPS, which carries a message and no rank. Such a row should never count as part of a tie, whatever its extra happens to hold, so hasScore asks getItemViewType first and answers false for anything but NORMAL_DATA. In practice the tips row probably comes after the ranked ones, so this mostly documents the intent, but it costs a single comparison.

Because the rank now depends on the score, the score has to be read before the badge is filled. I move that read, together with its comment about the Long requirement, to the top of the branch, and the later setText uses the same variable. The score text and the love icon are set as before. The header comment, which says the rank comes from the list position, becomes false and has to be reworded.

A test should pin down the drawn result for a handful of score lists. With 90, 70, 50, 30 it should see the three badges without text and then "4". With 90, 70, 70, 50 the middle rows should look the same and the last should print "4". With 500, 500, 300, 300, 100 the fourth row should have the rank 3 background and empty text, and the fifth should print "5". A tie lower down, such as positions 4 and 5, should print "5" twice, and a neighbour without a Long score should leave the rank at position + 1.

@@ -1,9 +1,11 @@
 /*
  * Renders a weekly love-score gift ranking as a list with two row kinds: ranked user rows and a
  * tips row. getItemViewType picks the kind for each UserInfo from its uid. getLayoutId and
- * getViewHolder then choose the matching layout and holder, and bindView fills the holder, taking
- * each row's rank from its list position. Tapping a nickname posts a user-info click event through
- * ArkUtils. The love icon resource given at construction is drawn beside each score.
+ * getViewHolder then choose the matching layout and holder, and bindView fills the holder. Ranked
+ * rows are expected in descending score order: a row's rank is its place in that order, and
+ * neighbouring rows with equal scores share the rank of the first of them. Tapping a nickname posts
+ * a user-info click event through ArkUtils. The love icon resource given at construction is drawn
+ * beside each score.
  */
 package com.dallevex.giftlist.adapter;
 
@@ -31,6 +33,11 @@
      */
     public static final int NORMAL_DATA = 0;
     public static final int MORE_TIPS = 1;
+
+    /**
+     * Last rank that is shown by its background alone; every rank after it also prints its number.
+     */
+    private static final int LAST_BADGE_RANK = 3;
 
     /**
      * Drawable resource id set as the right-hand compound drawable of each score text; 0 leaves
@@ -69,6 +76,35 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * 1-based rank of the row at the given position, which holds the given score.
+     *
+     * Rows with equal scores share the rank of the first of them, and the next lower score still
+     * counts every row above it: scores 90, 70, 70, 50 rank as 1, 2, 2, 4. A row whose score
+     * differs from the one above it gets position + 1.
+     */
+    private int rankAt(int position, long score) {
+        int first = position;
+        while (first > 0 && hasScore(first - 1, score)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the row at the given position is a ranked row with exactly this score.
+     *
+     * The raw values are compared, not the formatted texts, which may look the same for different
+     * scores. A row whose extra is null or not a Long never matches, so looking at a neighbour
+     * cannot throw.
+     */
+    private boolean hasScore(int position, long score) {
+        if (getItemViewType(position) != NORMAL_DATA) {
+            return false;
+        }
+        return Long.valueOf(score).equals(mDataSource.get(position).extra);
     }
 
     @Override
@@ -102,14 +138,12 @@
             case NORMAL_DATA:
                 RankViewHolder rankViewHolder = (RankViewHolder) holder;
 
-                // Rank is 1-based: position 0 is rank 1. Positions 0 to 2 get empty text on a
-                // top-three background, and from position 3 the number is printed, e.g. position 3
-                // shows "4" on the normal background.
-                int rank = position + 1;
-                int rankResId = rankBackgroundResId(rank);
-
-                rankViewHolder.mRankView.setText(position > 2 ? String.valueOf(rank) : "");
-                rankViewHolder.mRankView.setBackgroundResource(rankResId);
+                // The score must be stored in extra as a Long: another type throws
+                // ClassCastException and null throws NullPointerException on unboxing.
+                long score = (Long) userInfo.extra;
+
+                // The rank depends on the score as well as the position, because ties share a rank.
+                bindRank(rankViewHolder.mRankView, rankAt(position, score));
 
                 NobleLevelUtils.setNobleLevel(rankViewHolder.mNobleLevelView, userInfo.nobleLevel);
                 rankViewHolder.mNicknameView.setText(userInfo.nickname);
@@ -120,9 +154,6 @@
                     }
                 });
 
-                // The score must be stored in extra as a Long: another type throws
-                // ClassCastException and null throws NullPointerException on unboxing.
-                long score = (Long) userInfo.extra;
                 rankViewHolder.mLoveScoreView.setText(NumberFormatUtils.formatNumber(score));
                 rankViewHolder.mLoveScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mLoveIconId, 0);
 
@@ -139,8 +170,21 @@
     }
 
     /**
+     * Draws a rank. Ranks up to LAST_BADGE_RANK get empty text on their own background, and later
+     * ranks print their number on the normal one, e.g. rank 4 shows "4".
+     *
+     * Text and background both go by the rank and not by the row's position, so a fourth row that
+     * ties for third place looks the same as the third row.
+     */
+    private void bindRank(TextView rankView, int rank) {
+        rankView.setText(rank > LAST_BADGE_RANK ? String.valueOf(rank) : "");
+        rankView.setBackgroundResource(rankBackgroundResId(rank));
+    }
+
+    /**
      * Ranks 1, 2 and 3 get their own backgrounds; any other rank, including 0 or negatives, gets
-     * the normal one.
+     * the normal one. With ties, several rows can have the same background and a rank can be
+     * missing from the list.
      */
     private int rankBackgroundResId(int rank) {
         switch (rank) {
